The error overlay fixes its look to the orientation in force when it is created. If the screen turns while the error is showing, the back button keeps the visibility and image scale of the old orientation, and both texts keep their old size. A user can be left in landscape with no back button.

Pressing back in landscape also applies the portrait visibility setting at once, even if the screen does not turn.

The overlay should always match the orientation it is shown in. The message, the retry action and what back reports to the listener should stay as they are.

The overlay has four things that depend on orientation: whether the back button is visible, the scale of its image, the size of the error message and the size of the retry text. All four are settled inside initViews, which runs from the constructor. The comment beside the visibility check says so openly: the flags are read only at construction. Nothing there reacts to a later turn of the screen.

That matters because an error overlay tends to stay up for a while. The user reads it, perhaps turns the phone, and then decides to retry or leave. I know that UIManager keeps the overlay in an errorView field and builds it with new Playerror, so one instance can probably live through a rotation when the hosting activity handles orientation changes itself. If the activity is recreated instead, a fresh overlay is probably built and the problem does not arise.

Take a configuration where showBackInPortrait is false and showBackInLandscape is true. The overlay is created in portrait, so the button is set to GONE. The device then turns to landscape. Under the present lines nobody touches the visibility again, so the button stays GONE although the landscape flag asks for it. With the flags the other way round, the button lingers in landscape where it should be hidden.

The sizes go stale in the same way, only less harmfully. Created in portrait, both texts are 13 dip and remain so after a turn, where landscape calls for 14 on the message and 15 on the retry text. With Utils.density at 2, the image scale is 0.8 in portrait and 0.9 in landscape, and the button keeps whichever one it was born with.

The one place that does revisit visibility is the landscape branch of the back click, and it guesses. After listener.onBack() it applies showBackInPortrait, on the assumption that going back always ends in portrait. If onBack leaves the screen in landscape, the same configuration as above turns the button to GONE on the first press, and the user loses the control just used. If the screen does turn, the visibility comes out right, but the image scale and the text sizes are still the landscape ones.

So the cause is one and the same: the look is tied to a moment, construction or a click, and not to the orientation itself. I want a single method that sets all four properties for a given orientation, called once while the views are built and again when the orientation really changes. For that the two text views have to be fields like backImage, since today they are locals of initViews and out of reach afterwards.

For the trigger, the natural hook is onConfigurationChanged, which the platform delivers to attached views when the activity handles the change itself. I take the orientation from the Configuration passed in and do not ask Utils.getScreenOrientation again at that point, because the argument is exactly what is being announced. Probably both agree, but the argument leaves no doubt about timing. It also means the drawable has to be built for a stated orientation, not for one the method looks up on its own.

A detached view does not receive that callback. The overlay may be built in one orientation and attached after a turn, or taken out of the tree and put back. I therefore also compare on attachment, using the same Utils.getScreenOrientation call that construction uses. In the ordinary case, where the overlay is created and attached without a turn in between, that comparison finds no difference and does nothing.

Configuration changes arrive for many reasons besides rotation, such as a keyboard or a locale change. Rebuilding the selector loads three drawables through Utils.loadDrawable, so I remember whether the views are currently styled for portrait and skip the work when the answer is unchanged. I keep a boolean and not the raw orientation value because the present conditions treat everything that is not portrait as landscape. An undefined orientation then still gets the landscape look, as it does now, and the first styling cannot be skipped by accident, since initViews applies it unconditionally.

In the back handler I drop the portrait guess altogether and leave only the call to onBack. If that call turns the screen, the configuration callback restyles the button together with everything else. If it does not, the button keeps its landscape visibility, which is still correct. The small visible difference is timing: the button follows the landscape flag until the turn actually arrives, and no longer flips just ahead of it. I considered keeping the early flip as a shortcut, but it is the very line that hides the button when no turn follows.

The public createStateDrawable with three parameters has to keep working as it does, because other code may call it. It keeps its signature and still scales for the current orientation. Its body moves into a private overload that takes the orientation as a boolean, and both the public method and the styling method go through it. The scaling factors of 2/5 and 9/20 are untouched, so for the same orientation the selector comes out at the same scale as before.

Order inside initViews needs a little care. The styling method touches backImage, errorText and retryText, so it can only run once all three exist. I call it where the text sizes are set today, after the retry text is created. The back button is then added to the overlay before it has an image, which is harmless: all of this happens in the constructor, before any layout pass. When the styling runs later on an attached overlay, setting the image and the text sizes makes the views ask for a new layout by themselves, so no explicit request is needed.

I leave the message text out of this. It does not depend on orientation, and reconsidering it on a turn would make the wording jump for no reason the user could see. The left and top padding of the back button stays where it is too, since it is computed from the density alone. The header comment does need to change, because it describes the portrait flag being reapplied after onBack, and that will no longer be true.

A test should build the overlay in portrait with showBackInPortrait false and showBackInLandscape true, dispatch a landscape configuration, and expect the button to be VISIBLE with text sizes of 14 and 15 dip, then dispatch portrait and expect GONE and 13 for both. It should press back in landscape with a listener that does not turn anything and check that onBack is called once and the button is still VISIBLE. A configuration change that keeps the orientation should leave the very same drawable instance on the button. Finally, an overlay created in portrait and attached in landscape should show the landscape look from the start.

@@ -2,8 +2,10 @@
  * Builds the error overlay: a back button, plus a centred column holding a message with the error
  * and sub-error codes and an orange retry link. The message is chosen once at construction from
  * the network state and errorCode. Retry asks the listener to restart through onRecommendSelected
- * when the network is up. Back reports BACK_CLICK in portrait. In landscape it calls onBack, then
- * reapplies the portrait back-button flag.
+ * when the network is up. Back reports BACK_CLICK in portrait and calls onBack in landscape.
+ * The back button's visibility and image scale and the size of both texts depend on the
+ * orientation. They are set at construction and again when the screen turns while the overlay is
+ * attached, or has turned by the time it is attached.
  */
 package com.tencent.video.player.uicontroller;
 
@@ -48,6 +50,13 @@
     };
     // 返回按钮
     ImageView backImage = null;
+    // 错误提示
+    private TextView errorText = null;
+    // 重试文字
+    private TextView retryText = null;
+
+    // True while the views are styled for portrait. Every other orientation counts as landscape.
+    private boolean shownInPortrait;
 
     private int errorCode;
     private int errorSubCode;
@@ -75,7 +84,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParam.gravity = Gravity.CENTER;
         errorLayout.setOrientation(LinearLayout.VERTICAL);
-        TextView errorText = new TextView(context);
+        errorText = new TextView(context);
         errorText.setTextColor(Color.WHITE);
 
         // 返回按钮
@@ -84,28 +93,11 @@
         // 32 px and 20 px.
         int backPadding = (int) (16 * Utils.density);
         backImage.setPadding(backPadding, (int) (backPadding * 0.65), 0, 0);
-        backImage.setImageDrawable(createStateDrawable("ic_back_bg_player.png",
-                "ic_back_bg_player_s.png", DIRECTORY.COMMON));
         LinearLayout.LayoutParams backImageParam = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         backImageParam.gravity = Gravity.TOP | Gravity.LEFT;
         backImage.setScaleType(ScaleType.CENTER);
         this.addView(backImage, backImageParam);
-        // Follows the same rule as OpenPlayerView: one UIconfig flag per orientation, read only at
-        // construction.
-        if (Utils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            if (UIconfig.config.showBackInPortrait) {
-                backImage.setVisibility(View.VISIBLE);
-            } else {
-                backImage.setVisibility(View.GONE);
-            }
-        } else {
-            if (UIconfig.config.showBackInLandscape) {
-                backImage.setVisibility(View.VISIBLE);
-            } else {
-                backImage.setVisibility(View.GONE);
-            }
-        }
         backImage.setOnClickListener(backClickListener);
 
         String mes = "";
@@ -129,19 +121,12 @@
         errorText.setText(mes + "(" + this.errorCode + "," + this.errorSubCode + ")");
         errorLayout.addView(errorText, textParam);
 
-        TextView retryText = new TextView(context);
+        retryText = new TextView(context);
         retryText.setTextColor(Color.rgb(255, 112, 0));
         retryText.setText("点击重试");
 
-        // Portrait uses 13 dip for both lines. Landscape uses 14 for the message and 15 for the
-        // retry link.
-        if (Utils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        } else {
-            errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
+        // Needs backImage, errorText and retryText, so it runs once all three exist.
+        applyOrientation(isPortrait(Utils.getScreenOrientation(context)));
 
         retryText.setOnClickListener(retryClickListener);
         textParam.topMargin = (int) (5 * Utils.density);
@@ -154,6 +139,57 @@
         this.addView(errorLayout, errorLayoutParam);
     }
 
+    /**
+     * Sets everything that depends on the orientation: the scale and visibility of the back button
+     * and the size of both texts.
+     */
+    private void applyOrientation(boolean portrait) {
+        shownInPortrait = portrait;
+
+        backImage.setImageDrawable(createStateDrawable("ic_back_bg_player.png",
+                "ic_back_bg_player_s.png", DIRECTORY.COMMON, portrait));
+
+        // One UIconfig flag per orientation decides whether the back button is shown. Portrait
+        // uses 13 dip for both lines. Landscape uses 14 for the message and 15 for the retry link.
+        boolean showBack;
+        if (portrait) {
+            showBack = UIconfig.config.showBackInPortrait;
+            errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        } else {
+            showBack = UIconfig.config.showBackInLandscape;
+            errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        }
+        backImage.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
+    // Restyles the views only if the orientation differs from the one shown, because other
+    // configuration changes arrive here too and the images are loaded anew each time.
+    private void updateOrientation(int orientation) {
+        boolean portrait = isPortrait(orientation);
+        if (portrait != shownInPortrait) {
+            applyOrientation(portrait);
+        }
+    }
+
+    private static boolean isPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig.orientation);
+    }
+
+    // A detached view gets no configuration changes, so a turn may have been missed.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOrientation(Utils.getScreenOrientation(context));
+    }
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
@@ -164,15 +200,10 @@
                     listener.onResponseState(UIconfig.RESPANSESTATE.BACK_CLICK);
                 }
             } else {
-                // After onBack in landscape, the button's visibility is taken from
-                // showBackInPortrait rather than from the current orientation.
+                // If onBack turns the screen, onConfigurationChanged restyles the button. If the
+                // screen stays in landscape, the button keeps its landscape visibility.
                 if (listener != null) {
                     listener.onBack();
-                    if (UIconfig.config.showBackInPortrait) {
-                        backImage.setVisibility(View.VISIBLE);
-                    } else {
-                        backImage.setVisibility(View.GONE);
-                    }
                 }
             }
         }
@@ -186,10 +217,17 @@
      */
     public StateListDrawable createStateDrawable(String normaBackgroundName,
             String selectedBackgroundName, DIRECTORY directory) {
+        return createStateDrawable(normaBackgroundName, selectedBackgroundName, directory,
+                isPortrait(Utils.getScreenOrientation(context)));
+    }
+
+    // Builds the selector at the scale of the given orientation, not of the current one.
+    private StateListDrawable createStateDrawable(String normaBackgroundName,
+            String selectedBackgroundName, DIRECTORY directory, boolean portrait) {
         StateListDrawable drawable = new StateListDrawable();
 
         float density = 0;
-        if (Utils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+        if (portrait) {
             density = Utils.density * 2 / 5;
         } else {
             density = Utils.density * 9 / 20;
